Tapping a delete-group row twice in quick succession sends two delete requests. The second may name a group that is already gone, or hit the next group's row after it moves under the finger. Once a delete tap has been passed on, further taps on any delete-group row should be ignored for half a second. Single, deliberate taps must behave as they do now.

The click handler has one condition: if onClickListener is set, it tags the view with the bean and calls the listener. It has no notion of time, so every tap becomes a delete request. The bean carries the group id, index and adapter position captured when the row was bound, so a second tap on the same row repeats exactly the same request. For most rows a double tap is harmless, but this one is destructive, and the listener probably removes the group straight away.

I want a short quiet period after a forwarded tap. The main choice is where to remember the last tap. A field on the holder would stop a repeat on the same row, but it would miss the worse case: the list closes up, the next group's delete row lands under the finger, and the second tap goes to a different holder. A timestamp shared by all holders of this class covers both cases. The cost is that two intended deletes on different rows must be at least half a second apart, which seems a fair price for a destructive action. Disabling the root view after a tap is another route, but it has the same single-row blind spot and needs something to enable the view again if the listener declines the delete.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it. The timestamp is taken after the listener returns, not before. If the delete work holds up the main thread, a tap queued in the meantime is delivered late, and measuring from the start could let it through. An ignored tap does not renew the timestamp, so steady tapping cannot lock the rows indefinitely. A tap that arrives with no listener set leaves the timestamp alone as well.

Suppose a tap arrives at uptime 10000, the listener returns at 10020, and a second tap arrives at 10200. Today both reach the listener. With the guard, the second is 180 ms after the timestamp, below 500, so it is dropped. A tap at 10520 is exactly 500 ms later and goes through. The starting value matters too: with zero, a first tap at uptime 100 would be wrongly refused, so the timestamp starts at minus the interval, which gives a gap of 600 and lets the tap through.

ViewManager1 registers this class for VIEW_DEL_GROUP, and that needs no change because the constructor keeps its signature. The header comment says a click is forwarded without exception, so it has to mention the new limit. Tests should pin down a quick repeat on one holder, a quick tap on a second holder, a tap exactly at the boundary, and a first tap at a very low uptime. Since the timestamp is shared, those tests must move the clock past the interval between cases.

@@ -1,12 +1,14 @@
 /*
  * Binds a delete-group row. It follows the same flow as the delete-add holder but shows no title.
  * Each bind creates an AddGroupBean with doType 2, group id, index, adapter position and filling
- * flag. A click tags the root with it and forwards it to the click listener. getLayoutBean builds
+ * flag. A click tags the root with it and forwards it to the click listener, unless it comes within
+ * REPEAT_CLICK_INTERVAL of the last forwarded click on any delete-group row. getLayoutBean builds
  * the matching VIEW_DEL_GROUP row, marked with KeyIsLast and carrying the suspension flag under
  * SuspensionFilling.
  */
 package com.zalnerel.dynamiclayout.view.delete_add;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalnerel.dynamiclayout.R;
@@ -17,6 +19,18 @@
 import com.zalnerel.dynamiclayout.view.addgroup.AddGroupBean;
 
 public class DeleteGroupViewHolder extends BaseViewHolder<DynamiclayoutDeleteGroupBinding> {
+    /**
+     * Time in milliseconds after a forwarded delete click during which further clicks are ignored.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 500L;
+
+    /**
+     * Uptime at which the last forwarded click was handled. Shared by all holders, because after a
+     * delete the next group's row can move under the finger. Starts one interval below zero so that
+     * the first click is never taken for a repeat. Only touched on the main thread.
+     */
+    private static long lastClickTime = -REPEAT_CLICK_INTERVAL;
+
     public DeleteGroupViewHolder(View view) {
         super(view);
     }
@@ -37,8 +51,14 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
+                    if (SystemClock.uptimeMillis() - lastClickTime < REPEAT_CLICK_INTERVAL) {
+                        return;
+                    }
                     v.setTag(addGroupBean);
                     onClickListener.onClick(v);
+                    // Taken after the listener returns, so a click queued during a slow delete
+                    // still counts as a repeat.
+                    lastClickTime = SystemClock.uptimeMillis();
                 }
             }
         });
